The medication reminder wizard accepts incomplete schedule answers and carries on as if they were fine. A time that cannot be read is dropped, so someone who asked for three doses a day can end up with two reminders. An unanswered number question counts as zero, and a weekday question with no day chosen is stored as an empty list. Each of these should fail that step with an error and leave the earlier stored answer alone. A reminder with no recurrence at all must also not be saved. Missed doses should never come from a silently shortened schedule.

The schedule is gathered over several steps, and the time, number and weekday steps accept an incomplete answer. In TIME_PICKER, processAnswer loops over the results and keeps only the values for which parseTime returns something. The existing comment even admits that this can leave fewer times than pickers. Since SUMMARY creates one recurrence rule per stored time, every dropped value is a reminder the patient never gets, and nothing in the stream says so.

Take THREE_TIMES_DAILY with three results: 08:00, a value parseTime returns null for, and 20:00. Today timeList ends up with two dates, holder.times takes both, and the step emits a normal summary entry listing two times. With the check in place, two is fewer than the three expected, so the callable throws a CodedError before holder.times is touched. Three readable values still give three stored times in the order of the results, exactly as they do now.

The number step has a related problem. X_PICKER reads the first result's key and falls back to 0 when there is none. That zero is worse than a null, because the later fallback in the time step, holder.x ?: 1, only catches null. With X_TIMES_DAILY and an empty result list, x becomes 0 and timePickerCount becomes 0, so the time screen probably has nothing to ask and no times come back. For an interval frequency the zero probably ends up as the interval of the rule, which is no usable interval either.

I do not want to replace that 0 with 1. One is a real answer with a real meaning: for an hourly interval it would mean a dose every hour, which nobody chose. Failing the step is the only honest outcome when the number is missing. So the elvis branch throws instead of inventing a value, and a key such as "6" still yields 6. A key that is not a number already throws inside fromCallable, and that stays as it is.

For the weekdays, mapNotNull over the keys gives an empty list when nothing usable was chosen, and that list goes straight into holder.days. The weekly rules take their days from it, so they would carry no day at all, and how that is interpreted depends on whatever evaluates the rule. I collect the days into a local list first, throw if it is empty, and only then store it. Keys "2" and "4" still store 2 and 4 in the answered order.

The time check needs to know how many times to expect. Comparing with answer.results.size would be the smallest option, but it only notices unreadable values and misses a result that never arrived: two results for three pickers would pass. The right number is the one the screen was built with, and today it is computed inside stepPreProcessing. I move that when expression into a private function, expectedTimeCount, and let both sides call it. The mapping itself does not change: one to four for the fixed daily frequencies, otherwise x, otherwise one. Two copies of it could drift apart, which would make the check reject good answers.

I compare with less than rather than with inequality. The fault is a schedule shorter than the one requested; a surplus of readable times is accepted today, and I have no reason to start refusing it. The count depends on holder.frequency and holder.x, which the time step itself does not write, so the value seen when the answer is processed should match the one used to build the inputs, provided the wizard processes the answer against the same holder state.

SUMMARY deserves a last check, because that is where the damage becomes permanent. The when there ends in else -> null, so an unhandled or missing frequency leaves rules null, and the code goes on to build the metadata for a reminder. An empty list of times would probably lead to an empty list of rules in the same way. I return an error observable when rules is null or empty, before the action body is built. With the earlier steps stricter this should seldom trigger, but it also covers a holder that reaches the summary without the time step having run.

All the failures use CodedError, which this code already imports, and the ones raised in the steps are thrown inside fromCallable, so they arrive through onError of the returned observable like any other failure there. What the user then sees depends on the code that subscribes; it probably treats it like other step errors, but that still has to be checked, so that the user can answer the question again.

Tests should pin down that three daily times with one unreadable value end in an error and leave a previously set holder.times intact, and that the same holds when only two results arrive. An empty answer to X_PICKER should error without changing holder.x, and an empty weekday answer should error without changing holder.days. A summary with a null frequency should error and never call saveReminder. Alongside those, complete answers should still store the same values and emit the same summary entries as before.

@@ -203,14 +203,18 @@
         }
     },
     TIME_PICKER(R.raw.med_rem_3rd_party_ask_time_groups, "times-picker") {
-        // Reads every result regardless of its key, so the times keep the order of the results;
-        // values for which parseTime returns null are dropped, which can leave fewer times than
-        // pickers. SUMMARY later creates one recurrence rule per stored time.
+        // Reads every result regardless of its key, so the times keep the order of the results.
+        // SUMMARY later creates one recurrence rule per stored time, so a missing time, or a value
+        // for which parseTime returns null, would silently cost the user a reminder; fewer times
+        // than pickers therefore errors the stream and leaves the stored times as they were.
         override fun processAnswer(answer: WizardResult, holder: MedicationReminderSurveyHolder): Observable<Array<SummaryEntry>> {
             return Observable.fromCallable { ->
                 val timeList = ArrayList<Date>()
                 for (item in answer.results) {
                     item.value.parseTime()?.let { timeList.add(it) }
+                }
+                if (timeList.size < expectedTimeCount(holder)) {
+                    throw CodedError("Missing time")
                 }
                 holder.times = timeList.toList()
                 // The summary shows the short-formatted times joined by ", ", e.g. two pickers
@@ -221,17 +225,22 @@
             }.map { arrayOf(it) }
         }
 
-        override fun stepPreProcessing(stepObject: WizardStep, holder: MedicationReminderSurveyHolder) {
-            // The fixed daily frequencies give their own count; otherwise the count comes from x
-            // set by X_PICKER, e.g. X_TIMES_DAILY with x = 6 builds six pickers, and a null x
-            // falls back to one.
-            val timePickerCount = when (holder.frequency) {
+        // The fixed daily frequencies give their own count; otherwise the count comes from x set
+        // by X_PICKER, e.g. X_TIMES_DAILY with x = 6 expects six times, and a null x falls back to
+        // one.
+        private fun expectedTimeCount(holder: MedicationReminderSurveyHolder): Int {
+            return when (holder.frequency) {
                 Frequency.ONCE_DAILY -> 1
                 Frequency.TWICE_DAILY -> 2
                 Frequency.THREE_TIMES_DAILY -> 3
                 Frequency.FOUR_TIMES_DAILY -> 4
                 else -> holder.x ?: 1
             }
+        }
+
+        override fun stepPreProcessing(stepObject: WizardStep, holder: MedicationReminderSurveyHolder) {
+            // One picker per expected time; processAnswer checks the answer against the same count.
+            val timePickerCount = expectedTimeCount(holder)
             stepObject.stepDetails.inputSettings?.let { settings ->
                 if (timePickerCount == 1) {
                     settings.putParcelableArrayList("inputs", arrayListOf(
@@ -476,6 +485,11 @@
                 }
                 else -> null
             }
+            // Without any rule the reminder would not follow the schedule the user asked for, so it
+            // is refused here instead of being saved.
+            if (rules.isNullOrEmpty()) {
+                return Observable.error(CodedError("Missing recurrence rules"))
+            }
             // Dose and qualifier are only written when present, while notes are put even when
             // null.
             val actionBody = JsonBundle().apply {
@@ -530,9 +544,11 @@
     X_PICKER(R.raw.med_rem_3rd_party_ask_range, "x-picker") {
         override fun processAnswer(answer: WizardResult, holder: MedicationReminderSurveyHolder): Observable<Array<SummaryEntry>> {
             return Observable.fromCallable {
-                // The chosen key is the number itself, as set by setupPicker; no result gives 0,
-                // and a non-numeric key throws inside fromCallable and errors the stream.
-                val value = answer.results.firstOrNull()?.key?.toInt() ?: 0
+                // The chosen key is the number itself, as set by setupPicker. Without one there is
+                // no interval or count to schedule by, so the stream errors and x stays as it was;
+                // a non-numeric key throws inside fromCallable and errors the stream as well.
+                val value = answer.results.firstOrNull()?.key?.toInt()
+                        ?: throw CodedError("Missing number")
                 holder.x = value
                 // The summary text is the plural form matching the frequency, e.g. EVERY_X_HOURS
                 // with 8 gives the hours plural formatted with 8; any other frequency gives an
@@ -595,7 +611,13 @@
                 calendar.set(Calendar.MONTH, 1)
                 // Keys are Calendar.DAY_OF_WEEK numbers, as produced by stepPreProcessing below.
                 // SUMMARY maps them with RecurrenceRuleWeekDay.fromCalendarIntValue.
-                holder.days = answer.results.mapNotNull { it.key?.toInt() }
+                val days = answer.results.mapNotNull { it.key?.toInt() }
+                // A weekly rule needs at least one day, so an empty choice errors the stream and
+                // leaves the stored days as they were.
+                if (days.isEmpty()) {
+                    throw CodedError("Missing day of the week")
+                }
+                holder.days = days
                 // Each day number is set on the same calendar and formatted with the full weekday
                 // pattern, so the summary lists weekday names in the answered order, separated by
                 // commas.
